The membership store can replace a group's members or add new ones, but it cannot take anyone out. When one person leaves a group, the only route today is to read the whole list and rewrite it with that person missing. A group can never be emptied at all, because an empty replacement set is ignored. We need a way to remove chosen accounts from a group and a way to clear a group entirely. Both should report how many memberships were removed, so screens and message handling can tell whether anything changed.

The class offers three operations on msg_group_member. getMemberAccountIds reads the accounts of a group. removeAndAddGroupMembers deletes every row for the group and inserts one row per account in the given set. addGroupMembersIfNotExists inserts only the pairs that are missing. Every operation only keeps or grows what the set names. There is no operation whose purpose is to shrink a membership.

The guard at the top of removeAndAddGroupMembers makes the gap sharper. It returns early when Validators.isEmpty(accountIds) is true, and its own comment says the method therefore never clears a group's members. So today the only way to drop one member is a read followed by a rewrite. A caller would fetch getMemberAccountIds, take the leaving account out of the set, and pass the rest back to removeAndAddGroupMembers. That takes the lock twice, opens the database twice, and leaves a window between the read and the write in which another writer can change the rows. If the last member leaves, the rewritten set is empty, the guard returns, and the stale row stays.

Take a concrete case. Group g stores {a, b, c}. To remove b today, a caller passes {a, c} to removeAndAddGroupMembers, which deletes all three rows and reinserts a and c. To remove everyone, a caller passes an empty set, and nothing happens: the rows {a, b, c} remain. A caller also cannot learn whether anything was removed, because all the writing methods return void.

I considered loosening the guard so that an empty set clears the group. I reject that. The message handler in the socket layer calls removeAndAddGroupMembers with a set built from an incoming message, and the friend list screen passes the user's selected set. Either of those can be empty by accident. Today that is harmless, and after the change it would wipe a group. The guard protects real callers, so it stays as it is. I only extend its comment to point at the new way to clear a group.

I plan two new methods that rest on this table's own job. The first, removeGroupMembers(String groupId, Set<String> accountIds), deletes the row for each given account in the group and returns the number of rows deleted. It mirrors addGroupMembersIfNotExists. It returns early for an empty set, using the same Validators.isEmpty check as removeAndAddGroupMembers, and it returns 0 in that case. It takes the inherited lock, opens the database, and begins a transaction. It runs one delete per account with "group_id=? AND account_id=?", marks the transaction successful, and ends it in finally. Then it closes the database and unlocks, in the same order the existing methods use.

Rolling all the per-account deletes into one transaction matters for the same reason it does in the insert methods. If a delete throws partway, setTransactionSuccessful is skipped and endTransaction rolls back the deletes already done. The group keeps its earlier rows. Because those earlier deletes are undone, the count accumulated so far would be misleading, so the catch block resets deletedCount to 0 after logging. The caller then sees 0, which matches what is stored. Accounts that are not members simply match no row, and delete returns 0 for them. They are ignored without error.

With the same example, removeGroupMembers(g, {b, d}) deletes b, finds nothing for d, and returns 1. The table is left holding {a, c}. Rows of other groups are untouched because every delete is bound to group_id. An empty set returns 0 before the lock is taken, and so does a null set, since Validators.isEmpty already handles the null set for removeAndAddGroupMembers.

The second method, removeAllGroupMembers(String groupId), issues a single delete with "group_id=?", the same clause that removeAndAddGroupMembers uses for its wipe. It returns the number of rows removed. A single statement is atomic on its own, so it needs no explicit transaction. That keeps it shaped like getMemberAccountIds, where the database handle is a local inside try and finally only closes and unlocks. For the example group, it returns 3, and getMemberAccountIds(g) afterwards returns an empty list. A group that has no rows returns 0. On failure the error is logged and 0 is returned. A null groupId probably makes the bind fail inside delete, and that ends up in the same catch.

I considered a single method that takes a nullable set meaning "everyone". I prefer two names. A null or empty set means "do nothing" everywhere else in this class, and overloading it to mean "everything" in one method is exactly the accident I want to avoid. Clearing a whole group should be an explicit call.

Return values are int rather than void because the difference between 0 and a positive count is the thing callers need. A screen can decide whether to refresh, and message handling can decide whether to notify. Existing methods keep their void signatures, and every current caller compiles and behaves exactly as before. Nothing about getMemberAccountIds, removeAndAddGroupMembers or addGroupMembersIfNotExists changes except the comment on the guard. The header comment at the top of the file also needs updating. It currently describes only the two writing methods and says "Both run inside a single transaction". With two more methods, it should name them and say which ones are transactional. The stored format is untouched: same table, same columns, no new rows of any kind.

A test should pin down several things. Removing a mix of members and non-members returns only the count of real members and leaves the rest of the group intact. Rows of another group with the same account id survive. An empty or null set returns 0 and changes nothing. removeAllGroupMembers returns the prior row count, after which getMemberAccountIds yields an empty list. Calling removeAllGroupMembers again returns 0. Finally, the existing guard still holds: removeAndAddGroupMembers with an empty set leaves the group unchanged. That guarantees removeAndAddGroupMembers does not become a clearing path.

@@ -2,8 +2,10 @@
  * Keeps the membership rows of msg_group_member, one row per pair of group id and account id. Each
  * method holds the inherited lock while it opens, uses and closes the database.
  * removeAndAddGroupMembers replaces a group's whole membership, while addGroupMembersIfNotExists
- * only adds pairs not yet stored. Both run inside a single transaction, so a failure leaves the
- * earlier rows in place.
+ * only adds pairs not yet stored. removeGroupMembers drops the given pairs and
+ * removeAllGroupMembers empties a group; both report how many rows were deleted. The first three
+ * run inside a single transaction, so a failure leaves the earlier rows in place, and
+ * removeAllGroupMembers is a single delete statement.
  */
 package com.selmelia.wpchat.android.db;
 
@@ -53,7 +55,7 @@
 	
 	public void removeAndAddGroupMembers(String groupId, Set<String> accountIds){
 		// A null or empty set returns before the delete, so this method never clears a group's
-		// members.
+		// members; removeAllGroupMembers is the explicit way to do that.
 		if(Validators.isEmpty(accountIds)){
 			return;
 		}
@@ -79,6 +81,39 @@
 			closeSQLiteDatabase();
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Deletes the rows of the given accounts from the group; accounts that are not members are
+	 * ignored. Returns the number of rows deleted, or 0 when the set is null or empty or the
+	 * deletion failed and was rolled back.
+	 */
+	public int removeGroupMembers(String groupId, Set<String> accountIds){
+		if(Validators.isEmpty(accountIds)){
+			return 0;
+		}
+		int deletedCount = 0;
+		SQLiteDatabase sqliteDatabase = null;
+		try{
+			lock.lock();
+			sqliteDatabase = openSQLiteDatabase();
+			sqliteDatabase.beginTransaction();
+			for(String accountId : accountIds){
+				deletedCount += sqliteDatabase.delete("msg_group_member", "group_id=? AND account_id=?", new String[]{groupId, accountId});
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		}catch(Exception e){
+			LogUtils.error(e);
+			// The transaction is rolled back, so no row counted so far stays deleted.
+			deletedCount = 0;
+		}finally{
+			if(sqliteDatabase != null){
+				sqliteDatabase.endTransaction();
+			}
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return deletedCount;
 	}
 	
 	public void addGroupMembersIfNotExists(String groupId, Set<String> accountIds){
@@ -114,4 +149,23 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Deletes every member row of the group. Returns the number of rows deleted, or 0 when the
+	 * group had no members or the deletion failed.
+	 */
+	public int removeAllGroupMembers(String groupId){
+		int deletedCount = 0;
+		try{
+			lock.lock();
+			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
+			deletedCount = sqliteDatabase.delete("msg_group_member", "group_id=?", new String[]{groupId});
+		}catch(Exception e){
+			LogUtils.error(e);
+		}finally{
+			closeSQLiteDatabase();
+			lock.unlock();
+		}
+		return deletedCount;
+	}
 }
